The camera screen forgets what the user picked when it is rebuilt, for example after a configuration change or when the system reclaims the activity in the background. The flash selection falls back to its first setting, and the configured camera facing is applied again even if the user had switched cameras. Someone lining up a shot then has to set both up again. The flash mode, its icon and the facing the user chose should survive the rebuild. A user who has touched neither control should see exactly what they see today.

Two controls on this screen hold a user choice: the camera switch and the flash switch. Neither choice is written anywhere that outlives the fragment. `mCurrentFlash` is a plain field that starts at 0 and moves only on taps. The facing is not recorded by the fragment at all: the click handler asks the camera view for its current value and sets the other one. When the host is recreated, a new fragment instance starts with index 0, and `setupView` chooses the facing from `mConfig.getCameraFacing()` alone.

This matters in practice because at least one host, `ImageMixtureActivity`, looks up a restored `CameraFragment` through its fragment manager, so the framework does bring this fragment back and can hand it a saved bundle. `CameraActivity` creates its own instance in a field. Whether it also picks up the restored one after recreation still has to be checked, because a brand new instance would not receive the old state. That is the host's concern and I leave it alone here.

The fix is to remember each choice in the fragment, write it in `onSaveInstanceState`, read it back in `onCreate` and apply it in `setupView`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, before any view exists. The fields then hold the truth, and `setupView` applies them every time it builds a view. This also covers the case where the same instance gets a second view without a saved bundle. Today `mCurrentFlash` would keep its value there while the new icon starts from the layout, so the two could disagree.

The flash needs care around index 0. Applying `FLASH_OPTIONS[mCurrentFlash]` on every setup would be simpler, but it would call `setFlash` for users who never touched the switch, and that could override whatever default the camera view starts with. Index 0 is also a legitimate choice: a user who taps three times goes through 1 and 2 and lands on 0. So a separate flag, `mFlashChosen`, records that a tap has happened, and the index is saved only when that flag is set. On restore, the presence of the key sets the flag again.

The facing uses a sentinel instead, since only 0 and 1 are ever chosen by the switch. `mChosenFacing` starts at -1, meaning the user has not switched. I considered asking the camera view for its facing while saving, but that cannot tell a user's choice from the configured or default facing, and it needs a view to exist. Recording the value at the moment of the click avoids both problems. In `setupView` the chosen facing simply takes the configured value's place in the existing switch, so a configured value other than 0 or 1 still leaves the camera view's own default when nothing has been chosen.

Take a configured facing of 0, and a user who switches the camera once and taps the flash once. Before recreation the facing is 1 and the flash index is 1. Under the present code the new instance sets facing 0 and holds index 0, so the next flash tap only gets back to index 1. With the change, the bundle carries facing 1 and index 1, `setupView` sets facing 1 and applies the icon and mode for index 1, and the next tap moves on to index 2.

Now take a user who touches nothing. Neither key goes into the bundle, so after recreation the flag is false and the facing is -1. `setupView` then uses the configured facing and makes no flash call, which is what happens at present. With three flash taps and no camera switch, the bundle holds index 0 and no facing. The first flash mode is then applied explicitly, while the facing still comes from the configuration.

The camera view may well save its own facing or flash through the normal view state mechanism. That should be checked, but it does no harm, because it would hold the same values the fragment recorded from the same taps. The fragment's own index and icon would still need this work. Setting the flash during view setup, before the camera starts, is probably as safe as setting the facing there already is, and it deserves a quick look on a device.

The new lifecycle methods follow the file's convention of first offering the call to `$ipChange`, with a name and signature string in the same form as the others. The comment on `mCurrentFlash` has to change as well, since taps are no longer the only thing that sets it.

A test should recreate the host after one camera switch and one flash tap, and check the facing, the icon, the mode and the index reached by the next tap. It should also cover three flash taps, where the saved index is 0, and an untouched screen, where `setFlash` must not be called and the configured facing must still apply. A last case should save and restore twice without any tap in between, to confirm that restored choices are written out again.

@@ -56,6 +56,15 @@
     public static final int HIDE_TOOLBAR_WHAT = 1003;
 
     /**
+     * Saved state keys. Each one is written only after the user has used the matching switch.
+     */
+    private static final String STATE_FLASH = "camera_flash_index";
+
+    private static final String STATE_FACING = "camera_facing";
+
+    private static final int FACING_NOT_CHOSEN = -1;
+
+    /**
      * Parallel to FLASH_ICONS: index mCurrentFlash picks both the mode passed to
      * CameraView.setFlash and the icon text, so both arrays must keep the same length and order.
      */
@@ -92,9 +101,19 @@
     View mCloseButton;
 
     /**
-     * Starts at 0 and is only changed by taps on switch_flash.
+     * Starts at 0 and is changed by taps on switch_flash or by restoring saved state.
      */
     private int mCurrentFlash;
+
+    /**
+     * Tells a flash index of 0 that the user cycled back to from one that was never touched.
+     */
+    private boolean mFlashChosen;
+
+    /**
+     * The facing last picked with switch_camera, or FACING_NOT_CHOSEN to follow the config.
+     */
+    private int mChosenFacing = FACING_NOT_CHOSEN;
 
     /**
      * These flags remember the last requested state so setupView can apply it when the views are
@@ -187,6 +206,39 @@
     }
 
     /**
+     * Reads back the choices written by onSaveInstanceState. No view exists yet, so setupView
+     * applies them later.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[] { this, savedInstanceState });
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFlashChosen = savedInstanceState.containsKey(STATE_FLASH);
+            mCurrentFlash = savedInstanceState.getInt(STATE_FLASH, 0);
+            mChosenFacing = savedInstanceState.getInt(STATE_FACING, FACING_NOT_CHOSEN);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[] { this, outState });
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mFlashChosen) {
+            outState.putInt(STATE_FLASH, mCurrentFlash);
+        }
+        if (mChosenFacing != FACING_NOT_CHOSEN) {
+            outState.putInt(STATE_FACING, mChosenFacing);
+        }
+    }
+
+    /**
      * If start() throws, the host is finished only when it is a CameraActivity. Any other host
      * keeps the fragment, with no preview.
      */
@@ -269,9 +321,14 @@
         mCameraView = (CameraView)view.findViewById(R.id.camera);
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
-            // Only facings 0 and 1 are applied. Any other configured value leaves the CameraView's
-            // own default facing.
-            switch (mConfig.getCameraFacing()) {
+            // Without an earlier choice by the user, the CameraView keeps its own default flash.
+            if (mFlashChosen) {
+                ((IconFontTextView)view.findViewById(R.id.switch_flash)).setText(FLASH_ICONS[mCurrentFlash]);
+                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+            }
+            // A facing the user switched to wins over the configured one. Only facings 0 and 1 are
+            // applied. Any other configured value leaves the CameraView's own default facing.
+            switch (mChosenFacing != FACING_NOT_CHOSEN ? mChosenFacing : mConfig.getCameraFacing()) {
                 case 0:
                     mCameraView.setFacing(0);
                     break;
@@ -454,11 +511,13 @@
             if (mCameraView != null) {
                 // Toggles the facing: 1 becomes 0, and any other value, including 0, becomes 1.
                 int facing = mCameraView.getFacing();
-                mCameraView.setFacing(facing != 1 ? 1 : 0);
+                mChosenFacing = facing != 1 ? 1 : 0;
+                mCameraView.setFacing(mChosenFacing);
             }
         } else if (id == R.id.switch_flash) {
             if (mCameraView != null) {
                 // Cycle through the flash modes and update the icon to match
+                mFlashChosen = true;
                 mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
                 ((IconFontTextView)v).setText(FLASH_ICONS[mCurrentFlash]);
                 // Worked example: FLASH_OPTIONS has 3 entries, so from index 0 successive taps
